A card BIN lookup always gives up on the hash after 10 seconds, however slow the merchant's hash server is known to be. Let the caller choose how long to wait for each lookup, rejecting waits that make no sense, while lookups that state no preference keep the present 10 seconds.

Right now `requestBinInfo` takes only a body and a listener, and it schedules a `HashTimeoutTask` with a literal delay of 10000. The hash comes through `listener.generateHash`, so how long it takes depends on the integrator's side and not on this class. An integrator who knows that hash generation is slow, or who wants to fail sooner, has no way to say so.

I'll make the wait an optional last parameter, `hashTimeoutMillis`, defaulting to a named constant of 10000L. `ThreeDSManager` calls the method with two arguments, and that call still compiles and gets the same delay. A per-call value suits this better than a setting on the service, because the manager builds a new `BinInfoService` for the call anyway. A global value next to the merchant key in `ConfigDefaults` would probably reach other requests too, which is more than this needs.

Take a hash that arrives after 12 seconds. Today the task fires at 10000 ms and the request has already failed. With `hashTimeoutMillis = 20000` the task is still 8 seconds from firing when the hash arrives, so the hash path goes first. With 3000, a hash that never arrives fails the request after 3 seconds. Zero would fire the task at once, and `Timer.schedule` throws on a negative delay, but only after the timer has been created. I therefore check for a positive value on entry and throw `IllegalArgumentException`. A bad wait is a programming mistake, like a body of the wrong type, which already throws from the cast, so I don't route it to `onError`.

The comments that promise a fixed 10 seconds have to change as well. The text that `HashTimeoutTask` reports still has to be checked, in case it mentions ten seconds. Tests should pin down that omitting the argument schedules 10000 ms, that a custom value reaches the timer, and that 0 and -1 throw before `generateHash` is called.

@@ -1,6 +1,7 @@
 /*
  * Looks up card BIN details. requestBinInfo validates the card bin and the configured merchant
- * key, asks the RequestHandler to generate a hash, and guards that wait with a 10-second timer.
+ * key, asks the RequestHandler to generate a hash, and guards that wait with a timer, which runs
+ * for 10 seconds unless the caller passes another wait.
  * The timer task and OnceHashListener share two boolean refs, so the hash path and the timeout
  * path coordinate through the same flags. Once the hash arrives, BinInfoHashListener posts a form
  * body to the production or test endpoint, and BinInfoApiCallback turns the reply into a
@@ -29,10 +30,21 @@
 
 internal class BinInfoService(private val host: ThreeDSManager) {
 
+    companion object {
+        private const val DEFAULT_HASH_TIMEOUT_MILLIS = 10000L
+    }
+
     /**
-     * body must be a BinInfoRequest; the cast throws for any other type.
+     * body must be a BinInfoRequest; the cast throws for any other type. hashTimeoutMillis is how
+     * long to wait for the hash before the request fails; zero or less throws
+     * IllegalArgumentException.
      */
-    fun requestBinInfo(body: Any?, listener: RequestHandler) {
+    fun requestBinInfo(
+        body: Any?,
+        listener: RequestHandler,
+        hashTimeoutMillis: Long = DEFAULT_HASH_TIMEOUT_MILLIS
+    ) {
+        require(hashTimeoutMillis > 0) { "hashTimeoutMillis must be positive" }
         val paymentParams = PaymentParams()
         paymentParams.cardBin = (body as BinInfoRequest).cardBin
         paymentParams.key = ConfigDefaults.merchantKey
@@ -69,12 +81,12 @@
                 val isTimedOut = Ref.BooleanRef()
                 val isHashReceived = Ref.BooleanRef()
 
-                // Fails the request when no hash arrives within 10 seconds
+                // Fails the request when no hash arrives within hashTimeoutMillis
                 Timer().schedule(
                     HashTimeoutTask(
                         isTimedOut, isHashReceived,
                         listener
-                    ), 10000
+                    ), hashTimeoutMillis
                 )
                 // The wrapper gets the same two flags as the timeout task, which lets the hash
                 // path and the timeout path see each other's state.
